getCryptoCoinsNotInMaintenance only drops a coin once its maintenance window has begun, so a list can show a coin that becomes unavailable moments later. Let callers optionally also leave out coins whose maintenance starts within a given number of seconds, rejecting negative values. Existing calls must return what they do today.

The filter in getCryptoCoinsNotInMaintenance drops a coin only when startDate <= currentDate and currentDate <= endDate. It knows about the window in advance, because startDate arrives with the response, but a coin whose maintenance begins in a few seconds is treated the same as one with no maintenance at all. A caller that keeps the list on screen for a while has no way to ask for the stricter answer.

I add a trailing parameter, maintenanceLeadSeconds, with a default of 0. WelveVoPresenter calls the function with only currency.id and chartPeriod, so that call still compiles and keeps its current result. A fixed lead time inside the repository would be simpler, but it would change the list for that caller, and the right length depends on how long the list stays in use. Seconds are the natural unit, since the window is already in seconds and the clock is divided by 1000 to match.

Take a window of 100 to 200 and a clock at 80 seconds. Today 100 <= 80 is false, so the coin is kept. With a lead of 30, startDate - currentDate is 20, which is within 30, and 80 is not past 200, so the coin is dropped. At 69 the difference is 31 and the coin stays. With the default at 150, the difference is -50, which is at most 0, so the coin is dropped as before. I compare the difference with the lead instead of adding the lead to currentDate, because a very large lead could overflow that sum.

The end check does not change, so a finished window never hides a coin, whatever the lead. A negative lead would let coins already in maintenance through, which contradicts the function's name, so I reject it with require before either endpoint is called. Tests should pin down the default at 99, 100, 200 and 201, a lead of 30 at 69 and 70, a coin without maintenance data, and the negative case.

@@ -46,14 +46,21 @@
             )
         )
 
+    /**
+     * Coins under maintenance are left out, as are coins whose maintenance starts within
+     * maintenanceLeadSeconds from now. The default of 0 leaves out only current maintenance.
+     */
     suspend fun getCryptoCoinsNotInMaintenance(
         customerCurrency: String,
-        range: String
+        range: String,
+        maintenanceLeadSeconds: Long = 0
     ): List<WelveVoResponse> {
+        require(maintenanceLeadSeconds >= 0) { "maintenanceLeadSeconds must not be negative" }
         // With the market flag off, the V1 endpoint is called; both calls take identical
         // arguments.
         val response = if (!endpointsAvailabilityHelper.isMarketEnabled()) service.getMarketWidgetsV1(customerCurrency, true, false, true, range, FIAT_TYPE) else service.getMarketWidgets(customerCurrency, true, false, true, range, FIAT_TYPE)
-        // Keep coins whose maintenance window (in seconds) does not contain the current time
+        // Keep coins whose maintenance window (in seconds) neither contains the current time nor
+        // starts within the requested lead time
         return response.filter {
             // A coin with no maintenance data is always kept.
             it.maintenance?.let { response ->
@@ -62,8 +69,9 @@
                 // Milliseconds are divided by 1000 so the clock matches the window's seconds.
                 val currentDate = systemClockAndroidHelper.currentTimeMillis() / 1000
                 // Both bounds are inclusive: for a window of 100 to 200, the coin is dropped at
-                // 150 or 200 and kept at 201.
-                !(startDate <= currentDate && currentDate <= endDate)
+                // 150 or 200 and kept at 201. A lead of 30 drops it from 70 onwards.
+                val hasStartedOrStartsSoon = startDate - currentDate <= maintenanceLeadSeconds
+                !(hasStartedOrStartsSoon && currentDate <= endDate)
             } ?: true
         }
     }
